Calling showThumbnail again while a thumbnail is already up does not work well. The new video id and episode are stored, but the thumbnail stays at its first position and size. A thumbnail that loaded for an earlier request can still appear and report success after a newer request or after hideThumbnail. Native code can then be told that a thumbnail loaded when it is already stale, or when nothing is on screen.

Repeated show calls should move, resize and switch the thumbnail. Each request should reveal only its own thumbnail, with the usual delay. A reveal still waiting when the thumbnail is hidden should be dropped. Error callbacks that arrive after hideThumbnail should no longer be reported to native code.

Right now showThumbnail stores the id, the episode and the request time, and calls loader.setVideo when a loader exists. It posts the layout work only when attached is false. The first call builds a container at margins x and y and puts the thumb into it at width by height, with the play button laid over the thumb. Any later call before hideThumbnail flips nothing and posts nothing. Its x, y, width and height are silently thrown away, so the game cannot move or resize a thumbnail that is already on screen. That is the main gap I want to close.

The second problem is in the loaded listener. onThumbnailLoaded computes a delay of 300 minus the time since showThumbnailRequestAt, with a floor of 0. It then schedules a runnable that makes both views visible and queues nativeThumbnailLoaded(true). Nothing ties that runnable to the request that caused it. The listener ignores the id it is given, the scheduled future is never kept, and hideThumbnail does not know about it.

Here is the first example. The game calls showThumbnail(10, 20, 320, 180, "abc", 1) and, before anything loads, showThumbnail(400, 20, 160, 90, "def", 2). Today the container stays at left margin 10 and 320 by 180, because the second call posts nothing. If the load for "abc" is still in flight, its callback probably arrives with id "abc". It schedules a reveal timed from the second request and shows the abc image as if it were def. Native code hears true, and later hears true again when def arrives.

Second example: a thumbnail loads, and hideThumbnail runs inside the 300 ms window. The pending reveal still fires, the views are detached by then, and native code is told true after the hide. If showThumbnail is called again quickly, the stale reveal can make the freshly added, still-empty thumb visible before its own load finishes.

The fix has two halves. For layout, I keep the existing first-show path almost untouched. It still runs only when attached is false, so its build step stays as it is, and so does its rule that an existing container is left alone. The else branch, taken when already attached, posts a UI runnable instead of doing nothing. That runnable finds the container at indexOfView, updates leftMargin and topMargin on its RelativeLayout.LayoutParams, gives thumb new layout params of width by height, and applies the same min and max sizing. Then it sets both views to GONE, so the new request waits for its own thumbnail just as the first one does. UI-thread runnables run in posting order, so an update posted after a create always finds the container that create made. If a hide ran in between, indexOfView is -1 and the update does nothing. That is right, because hide also cleared attached, so the next show posts a fresh create.

The sizing calls (scale type, max and min height and width) would otherwise be written twice. I move them into one small helper used by both the create path and the update path. Its comment about layout params pinning the box moves with it.

For stale results I considered keying everything on the video id alone. It cannot tell apart two requests for the same id, and it says nothing about hide. A counter works better. I add an AtomicInteger requestGeneration that every showThumbnail past the availability check and every hideThumbnail while attached increments. When a thumbnail arrives, the listener reads the current value. The reveal checks it twice: once on the executor thread before posting, and again on the UI thread before touching visibility. If the value moved, the reveal silently stops. I also keep the ScheduledFuture in a volatile pendingReveal field. Show and hide cancel it, so a waiting reveal usually never runs at all; the counter covers the case where it is already past cancellation.

On top of that, onThumbnailLoaded drops results whose id does not equal the stored videoID, or that arrive when attached is false. The loader is only ever given video ids, so the id it reports is probably the same string we passed to setVideo. In the first example the abc callback is then dropped outright. Only def reveals: once, at margin 400, 160 by 90, no sooner than 300 ms after the second call.

I move the native notification for success inside the UI runnable, after both views become visible. Today the GL event is queued at the same moment the UI work is posted, so the two can happen in either order. Now native code hears true only when the views really were shown for the current request, which is what the call means. The order relative to the visibility change becomes fixed, which I see as an improvement, not a behaviour callers could rely on.

Thread safety matters here because the listener runs on the UI thread while showThumbnail and hideThumbnail run on the caller's thread, probably the GL thread. attached and videoID are read from the callbacks, so I mark both volatile. That is compatible for anything reading the fields. pendingReveal is volatile too, and cancelling goes through a small helper that copies the field into a local before cancelling. indexOfView stays touched only on the UI thread, as its comment says.

onThumbnailError gets a smaller guard: if attached is false, nobody is waiting, so the failure is not reported. I cannot stop an error from an older request being reported against a newer one, because the error callback carries no id. It still reports false while attached, as today. That means a caller that shows, hides and then waits for a result no longer gets a false it did not need.

Some comments become false and need fixing. The attached field no longer means that repeated calls post once. The comment about the flag flipping before posting now has to describe the create-or-update split. The class header must mention repositioning and dropped stale results. The loaded listener's note about the executor thread changes, because native code is now reached through the UI runnable.

There is also a visible behaviour change for a repeated show with the same id while the thumbnail is visible. It is now hidden until the reload arrives, then shown at least 300 ms after that request. Before, it stayed up through the reload. That matches how a first show already behaves. Every show still triggers setVideo, so each call still ends in a nativeThumbnailLoaded, unless a newer show or a hide replaces it first.

Several things should be covered by a test. A second show with new coordinates moves and resizes the container. A result for a previous id is dropped. A reveal pending at hideThumbnail never makes views visible and never reports true. A show, hide, show sequence ends with exactly one container at the last coordinates. An error after hide is not reported.

@@ -3,9 +3,10 @@
  * and reports results to native code. The constructor creates the thumbnail view and starts its
  * initialization, whose success callback keeps the loader and loads any video id already
  * requested. showThumbnail records the id, episode and request time, then adds a positioned
- * container on the UI thread. A loaded thumbnail becomes visible no sooner than 300 ms after the
- * request, and native code is told of load results and watched episodes through
- * GLSurfaceView.queueEvent. hideThumbnail removes the container again.
+ * container on the UI thread, or moves and resizes the one already there. A loaded thumbnail
+ * becomes visible no sooner than 300 ms after the latest request; results of replaced requests,
+ * and those arriving after hideThumbnail, are dropped. Native code is told of load results and
+ * watched episodes through GLSurfaceView.queueEvent. hideThumbnail removes the container again.
  */
 package com.zaldelix.ctr;
 
@@ -27,7 +28,9 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Youtube implements YouTubeThumbnailView.OnInitializedListener {
     protected static final String DEVELOPER_KEY = "YOUR_YOUTUBE_API_KEY";
@@ -52,13 +55,17 @@
     protected YouTubeThumbnailView thumb = null;
     protected ImageView playButton = null;
     protected YouTubeThumbnailLoader loader = null;
-    protected String videoID = null;
+    /**
+     * Volatile because the thumbnail callbacks compare it on the UI thread with the id they loaded.
+     */
+    protected volatile String videoID = null;
     protected int episode = -1;
     /**
-     * True from a showThumbnail call until the next hideThumbnail, so repeated show calls post the
-     * layout work only once.
-     */
-    protected boolean attached = false;
+     * True from a showThumbnail call until the next hideThumbnail. While it holds, further show
+     * calls move and resize the container already posted instead of adding another one; the
+     * thumbnail callbacks read it on the UI thread.
+     */
+    protected volatile boolean attached = false;
     /**
      * Position of the container within parent, or -1 when none is attached; only the UI-thread
      * runnables read or change it.
@@ -69,6 +76,17 @@
      * delay.
      */
     protected long showThumbnailRequestAt = -1;
+    /**
+     * Raised by every showThumbnail and hideThumbnail call. A delayed reveal captures the value
+     * when its thumbnail arrives and goes ahead only while it is still current, so a thumbnail
+     * never appears for a request that has been replaced or hidden.
+     */
+    protected final AtomicInteger requestGeneration = new AtomicInteger(0);
+    /**
+     * The reveal waiting on scheduledExecutor, if any; a newer request or hideThumbnail cancels
+     * it.
+     */
+    protected volatile ScheduledFuture<?> pendingReveal = null;
 
     public Youtube(final Activity activity, final GLSurfaceView view, final RelativeLayout parent) {
         this.activity = activity;
@@ -149,6 +167,9 @@
         this.videoID = videoID;
         this.episode = episode;
         this.showThumbnailRequestAt = System.currentTimeMillis();
+        // A reveal still waiting belongs to an older request and must not show this one.
+        this.requestGeneration.incrementAndGet();
+        cancelPendingReveal();
         if (this.loader != null) {
             // The loader stays null until initialization succeeds; a request made before then
             // stores the id, which the loader loads once it is ready.
@@ -156,7 +177,7 @@
         }
 
         // The flag flips on the calling thread before the runnable is posted, so a second call
-        // made before the UI thread runs it does not post another.
+        // made before the UI thread runs it posts an update of that container, not another one.
         if (!this.attached) {
             this.attached = true;
             this.activity.runOnUiThread(new Runnable() {
@@ -189,14 +210,7 @@
                         // Hidden until a thumbnail arrives, together with the play button below.
                         thumb.setVisibility(View.GONE);
 
-                        thumb.setScaleType(ImageView.ScaleType.FIT_XY);
-                        // Its layout params pin the thumbnail to width by height (max sizes alone
-                        // don't bound an ImageView), and FIT_XY
-                        // scales the image to fill that box.
-                        thumb.setMaxHeight(height);
-                        thumb.setMaxWidth(width);
-                        thumb.setMinimumHeight(height);
-                        thumb.setMinimumWidth(width);
+                        sizeThumbnail(width, height);
 
                         RelativeLayout.LayoutParams playButtonParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         // Aligning all four edges to the thumbnail's id stretches the play button
@@ -212,11 +226,60 @@
                 }
             });
         }
+        else {
+            // Already attached: the container posted earlier is moved and resized, and both views
+            // are hidden again until the thumbnail for this request arrives.
+            this.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A hide posted before this one has reset the index; the next show creates
+                    // a new container instead.
+                    if (indexOfView != -1) {
+                        View container = parent.getChildAt(indexOfView);
+                        RelativeLayout.LayoutParams containerParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
+                        containerParams.leftMargin = x;
+                        containerParams.topMargin = y;
+                        container.setLayoutParams(containerParams);
+
+                        thumb.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+                        sizeThumbnail(width, height);
+
+                        thumb.setVisibility(View.GONE);
+                        playButton.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Must run on the UI thread.
+     */
+    protected void sizeThumbnail(final int width, final int height) {
+        thumb.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Its layout params pin the thumbnail to width by height (max sizes alone
+        // don't bound an ImageView), and FIT_XY
+        // scales the image to fill that box.
+        thumb.setMaxHeight(height);
+        thumb.setMaxWidth(width);
+        thumb.setMinimumHeight(height);
+        thumb.setMinimumWidth(width);
+    }
+
+    protected void cancelPendingReveal() {
+        ScheduledFuture<?> pending = this.pendingReveal;
+        if (pending != null) {
+            pending.cancel(false);
+            this.pendingReveal = null;
+        }
     }
 
     public void hideThumbnail() {
         if (this.attached) {
             this.attached = false;
+            // A reveal still waiting for the hidden request must not show or report anything.
+            this.requestGeneration.incrementAndGet();
+            cancelPendingReveal();
             this.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -259,30 +322,44 @@
             @Override
             public void onThumbnailLoaded(YouTubeThumbnailView thumbnailView, String id) {
 
+                // A thumbnail for a video that is no longer requested, or one arriving after
+                // hideThumbnail, belongs to an outdated request and is dropped.
+                if (!attached || id == null || !id.equals(videoID)) {
+                    return;
+                }
+                final int generation = requestGeneration.get();
+
                 // Show the thumbnail no sooner than 300 ms after it was requested
                 long waiting = 300 - (System.currentTimeMillis() - showThumbnailRequestAt);
                 if (waiting < 0) {
                     waiting = 0;
                 }
 
-                // The executor thread only posts: visibility changes go to the UI thread and the
-                // result to the GL thread.
-                scheduledExecutor.schedule(new Runnable() {
+                // The executor thread only posts to the UI thread, which makes both views visible
+                // and then passes the result to the GL thread, unless a newer show or a hide came
+                // in meanwhile.
+                pendingReveal = scheduledExecutor.schedule(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != requestGeneration.get()) {
+                            return;
+                        }
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != requestGeneration.get() || indexOfView == -1) {
+                                    return;
+                                }
                                 thumb.setVisibility(View.VISIBLE);
                                 playButton.setVisibility(View.VISIBLE);
+                                view.queueEvent(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        nativeThumbnailLoaded(true);
+                                    }
+                                });
                             }
                         });
-                        view.queueEvent(new Runnable() {
-                            @Override
-                            public void run() {
-                                nativeThumbnailLoaded(true);
-                            }
-                        });
                     }
                 }, waiting, TimeUnit.MILLISECONDS);
 
@@ -290,7 +367,11 @@
 
             @Override
             public void onThumbnailError(YouTubeThumbnailView thumbnailView, YouTubeThumbnailLoader.ErrorReason errorReason) {
-                // On error both views stay hidden and only native code is told.
+                // On error both views stay hidden and only native code is told, unless
+                // hideThumbnail came first and nobody waits for the result any more.
+                if (!attached) {
+                    return;
+                }
                 view.queueEvent(new Runnable() {
                     @Override
                     public void run() {
